The method enum tells the server which MCP method a request names, but not which server capability that method belongs to. Code that has to check whether tools, resources or prompts are enabled before dispatching, or list what a capability covers when advertising it, has to keep its own mapping or split wire names on the slash. That breaks for names like "notifications/initialized" and drifts whenever a method is added. Each method should carry its capability, with lifecycle methods carrying none, and it should be possible to ask which methods a given capability covers.

Today each constant holds exactly one fact, its wire name, and the lookup table built in byWireName turns an incoming name into a constant. The enum already groups the methods by capability in practice: TOOLS_LIST and TOOLS_CALL, RESOURCES_LIST and RESOURCES_READ, PROMPTS_LIST and PROMPTS_GET sit in pairs, while INITIALIZE, PING and NOTIFICATION_INITIALIZED are lifecycle methods that any session may use. That grouping lives only in the naming, so nothing in the type answers the question "does this method need the tools capability?".

The obvious shortcut a caller would reach for is to take the part of getWireName() before the slash. For "tools/call" that gives "tools", which happens to be right, but for "notifications/initialized" it gives "notifications", which is not a capability at all, and for "ping" and "initialize" there is no slash. UNKNOWN has a null wire name, so the shortcut would also need its own null check. A mapping that is right for some constants only by accident of spelling is fragile, and it belongs next to the wire name, where whoever adds a method decides both at once.

So I give the enum a second field, capability, holding the capability key as the server advertises it: "tools", "resources" or "prompts". The six capability-bound constants pass it as a second constructor argument. Rather than touching every constant, I keep the existing one-argument constructor and make it delegate with a null capability, so INITIALIZE, PING, NOTIFICATION_INITIALIZED and UNKNOWN stay written exactly as they are and visibly carry no capability. A nested enum for the capability would be tidier in theory, but the keys are strings on the wire anyway, and a string keeps the field symmetric with wireName.

A getter, getCapability(), exposes the field and returns null for the lifecycle methods and for UNKNOWN. I also add a static methodsFor(String) that returns every constant whose capability equals the given key. That is what code advertising a capability, or refusing a whole capability that is switched off, needs, and it saves each caller from looping over values() itself. It builds a fresh EnumSet per call, so the result keeps declaration order and a caller that changes it cannot affect anyone else. That needs EnumSet and Set imported next to the existing HashMap and Map.

For examples: today TOOLS_CALL offers getWireName(), giving "tools/call", and PING gives "ping"; neither says anything about capabilities. With the new field, TOOLS_CALL.getCapability() gives "tools" and PING.getCapability() gives null. methodsFor("resources") gives RESOURCES_LIST and RESOURCES_READ, in that order, and methodsFor("prompts") gives PROMPTS_LIST and PROMPTS_GET.

Edge cases follow the rules the file already uses. The match is case-sensitive like of(), so methodsFor("Tools") gives an empty set, just as of("Tools/List") gives UNKNOWN. methodsFor(null) gives an empty set instead of the lifecycle methods: null means "no capability", and asking for every method without one is not what the method is for, so I check for null before the loop and avoid comparing against the null fields. UNKNOWN never appears in any result because its capability is null.

Nothing existing moves. The wire names, the lookup table, of() and isNotification() are untouched, so McpRequest still gets the same constant from McpMethod.of(method) and McpHandler still sees the same isNotification() answer. The new constructor argument only adds state. No comment in the file becomes false; the class javadoc still describes the wire-name mapping correctly.

A test should pin getCapability() for every constant, so that a future method added without a capability is caught where it matters. It should check that the three lifecycle methods and UNKNOWN return null, that methodsFor returns exactly the two methods for each of the three keys, and that null, an unknown key and a wrongly-cased key all give an empty set. It should also check that changing a returned set does not change what the next call returns.

@@ -5,8 +5,10 @@
  */
 package com.zoho.security.mcp;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The MCP methods this server dispatches on. The wire name maps to exactly one member; any name
@@ -19,12 +21,12 @@
 
     INITIALIZE("initialize"),
     PING("ping"),
-    TOOLS_LIST("tools/list"),
-    TOOLS_CALL("tools/call"),
-    RESOURCES_LIST("resources/list"),
-    RESOURCES_READ("resources/read"),
-    PROMPTS_LIST("prompts/list"),
-    PROMPTS_GET("prompts/get"),
+    TOOLS_LIST("tools/list", "tools"),
+    TOOLS_CALL("tools/call", "tools"),
+    RESOURCES_LIST("resources/list", "resources"),
+    RESOURCES_READ("resources/read", "resources"),
+    PROMPTS_LIST("prompts/list", "prompts"),
+    PROMPTS_GET("prompts/get", "prompts"),
     NOTIFICATION_INITIALIZED("notifications/initialized"),
 
     /** Any wire name outside the supported set. Never dispatched on. */
@@ -38,8 +40,16 @@
 
     private final String wireName;
 
+    /** The server capability this method belongs to, or null for lifecycle methods. */
+    private final String capability;
+
     McpMethod(String wireName) {
+        this(wireName, null);
+    }
+
+    McpMethod(String wireName, String capability) {
         this.wireName = wireName;
+        this.capability = capability;
     }
 
     /**
@@ -47,6 +57,34 @@
      */
     public String getWireName() {
         return wireName;
+    }
+
+    /**
+     * @return the capability key the method belongs to ("tools", "resources" or "prompts"), or
+     *     {@code null} for lifecycle methods and {@link #UNKNOWN}
+     */
+    public String getCapability() {
+        return capability;
+    }
+
+    /**
+     * Lists the methods that belong to a capability.
+     *
+     * @param capability the capability key, matched case-sensitively
+     * @return a new set of the matching methods in declaration order; empty for {@code null} or any
+     *     key no method carries
+     */
+    public static Set<McpMethod> methodsFor(String capability) {
+        Set<McpMethod> methods = EnumSet.noneOf(McpMethod.class);
+        if (capability == null) {
+            return methods;
+        }
+        for (McpMethod method : values()) {
+            if (capability.equals(method.capability)) {
+                methods.add(method);
+            }
+        }
+        return methods;
     }
 
     /**
